Once the periodic background job is registered, the app has no way to withdraw it, so it keeps coming back even when background work is no longer wanted. Callers should be able to turn the job off and register it again later. Existing scheduling must behave as it does today.

The job is registered under the literal id 10, passed straight to JobInfo.Builder, and the comment on the scheduling method says that calling it again replaces the earlier registration. So the class can create or refresh the registration but never withdraw it. The mention of setPersisted suggests that the registration can also outlive a reboot, which makes the missing off switch matter more: ending the process or restarting the device is probably not enough to get rid of it.

JobScheduler already cancels by id, so the natural place for this is a static method beside schedule. Callers could fetch the scheduler and cancel 10 themselves, but that would copy a private detail into other classes and break silently if the id ever changed. Cancelling everything the app has scheduled would be shorter still, but it would also drop unrelated jobs. I therefore give the id a private name, JOB_ID, still 10, and use it for both registering and cancelling. Keeping the value matters, because a registration made by an installed version has to be reachable after an update.

Suppose job 10 is registered. Today the only thing a caller can do is call PermanentJobService.schedule(context), as JobServiceStarter does, and that leaves one registration with id 10. With the new method, cancel(context) asks the scheduler to drop id 10 and leaves any other id, say 11, alone. If nothing is registered under 10, the platform call has no effect, so calling it twice is harmless. A missing scheduler is skipped, and the Lollipop check matches the one schedule has.

Cancelling only ends future runs. If AppCommonService is already running, it stays running, and the method comment should say so to avoid a wrong expectation. A later schedule call, from the starter for instance, registers the job again, so whoever turns it off has to avoid that path. A test should pin down that scheduling still uses id 10, that cancelling removes that pending job and leaves another one in place, and that scheduling afterwards brings it back.

@@ -24,6 +24,23 @@
 
 @RequiresApi(api = 21)
 public class PermanentJobService extends JobService {
+    // Shared by schedule() and cancel(), so that both refer to the same registration.
+    private static final int JOB_ID = 10;
+
+    /**
+     * Removes the periodic job registered by schedule(); does nothing if it is not registered.
+     * An AppCommonService that is already running is not stopped. Calling schedule() again
+     * registers the job anew.
+     */
+    public static void cancel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                jobScheduler.cancel(JOB_ID);
+            }
+        }
+    }
+
     /**
      * Uses fixed job id 10, so calling this again replaces the earlier registration rather than
      * adding another. Any exception, such as one from setPersisted, is silently swallowed.
@@ -33,7 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobInfo.Builder builder = null;
             try {
-                builder = new JobInfo.Builder(10,
+                builder = new JobInfo.Builder(JOB_ID,
                         new ComponentName(context.getPackageName(), PermanentJobService.class.getName()));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // 900000 ms is 15 minutes, the platform's minimum period from Android N on.
